Opening a cloud-disk folder from the album pager is unreliable. The tapped folder is looked up only after the outside click listener has run. If that listener changes the folder list, the wrong folder can be loaded, or the lookup can fail with an out-of-range position. While the new folder loads, the grid keeps showing the previous folder's photos, and they can still be selected. When the new photos arrive, the grid stays scrolled wherever the old folder was. A tap should open exactly the folder that was tapped, and the grid should start empty and at the top.

The folder page's click handler does things in a fragile order. It first forwards the click to the outside itemClickListener. Only then does it call folderItems.get(position) and pass that folder's key to repository.loadFromJson. The folderItems list is the same object FolderAdapter reads, and refreshFolders clears and refills it in place. So anything the outside listener does to the folder list happens before the tapped folder is resolved.

The fragment that owns this pager calls refreshFolders, loadPhotos and refreshPhotos on it, and it installs the listener. It is quite possible that a refresh of the folder list runs from inside that listener. The handler also never checks the position. A stale position, such as RecyclerView.NO_POSITION or an index left over from a longer list, goes straight into get and throws after the listener has already acted.

The second weakness lies between a tap and the arrival of photos. The handler asks the repository to load the folder, and the grid is only replaced when someone later calls loadPhotos(key). The fragment does exactly that with a path, probably from a repository callback, so the load is probably asynchronous. Until then, photoList still holds the previous folder's photos. The user sees them under the new folder and can tick them.

When loadPhotos finally runs, it clears and refills photoList and calls photoAdapter.refresh(). It never touches the RecyclerView's scroll state, so a long folder viewed near its end leaves the next folder opening partway down. loadPhotos also asks repository.getPhotos(key) twice, once for the null check and once for addAll. If the two calls return different results, the check protects the wrong list, and a null on the second call would reach addAll.

Here is a concrete case. folderItems holds A with key "a" and B with key "b", and the user taps position 1. Suppose the listener causes a refresh that leaves only C in the list. Today, get(1) then throws IndexOutOfBoundsException. If the refresh instead produced two different folders, today's code would load whatever now sits at index 1, not B. After the fix, B is resolved before the listener runs, and loadFromJson receives "b" regardless of what the listener does.

Now take the grid. It shows forty photos of "a", scrolled to the eighth row, and the user taps "b". Today the forty photos of "a" stay visible and selectable until loadPhotos("b") is called. Then the grid fills with the photos of "b" but stays near the eighth row. After the fix, the grid empties at the moment of the tap and returns to the first row. When loadPhotos("b") arrives, the photos of "b" appear from the top.

For the click handler, I move the lookup to the very start. If position is below zero or not below folderItems.size(), the tap is ignored entirely. Today such a tap calls the listener and then crashes. Making it a no-op is the only sensible outcome, and callers passing valid positions see no difference in what the listener receives. Once the folder is captured, the handler empties the grid, then calls the outside listener with the same view and position as before, then calls loadFromJson with the captured key.

The emptying has to happen before the listener, not after it. If the listener, or a synchronous callback from loadFromJson, ends up calling loadPhotos right away, clearing after it would wipe the photos that were just loaded.

Emptying the grid and loading photos are the same operation with different contents, so I want one place that does it. I introduce a private helper that takes a key and a possibly null photo list. It records the key as the folder being shown, clears photoList, copies the photos in when there are any, and calls photoAdapter.refresh(). The refresh matters because, as the existing comment says, it rebuilds the file names that the selection check needs.

The helper also works out whether the key differs from the previously shown one. If it does, it scrolls the grid RecyclerView to position 0. loadPhotos becomes a single call to this helper with repository.getPhotos(key), asked once. The null case still leaves the grid empty rather than failing, as today. The tap path calls the same helper with the folder's key and no photos.

For the scroll reset, the adapter needs the grid's RecyclerView. So initPhotoPage keeps a reference in a new private field, and the helper checks that field before use. I considered scrolling to the top on every loadPhotos instead of tracking a key. That would throw the user back to the first row whenever the fragment reloads the folder already on screen, for example after a refresh of the same path. Comparing with the last shown key avoids that.

The last shown key is null until the first folder is opened or loaded. The comparison treats null against a real key as a change, and null against null as no change. The tap has already recorded the tapped key, so the later loadPhotos for that same key does not scroll again. It does not need to, because the emptied grid is already at the top.

I also considered ignoring late results for a folder the user has already left. That would mean rejecting loadPhotos calls whose key differs from the last tapped one. But the fragment calls loadPhotos(path) on its own, probably not always in answer to a tap, and such a guard could drop loads it relies on. I leave that behaviour alone. loadPhotos still shows whatever key it is given.

Several other things must not move. setSelectedPaths, refreshPhotos, refreshFolders and the pager methods keep their behaviour, and the shared list instances stay the same objects the two inner adapters hold. The class header comment currently says a tap first calls the outside listener and then loads the folder. That is no longer the whole story, so I rewrite it to describe the resolve, empty, notify, load order, the ignored out-of-range tap, and the return to the top on a folder change.

The edge cases a test should pin down follow from this. A tap with a position of -1 or equal to the list size must do nothing: no listener call, no load, no crash. A listener that replaces folderItems during the click must not change the key passed to loadFromJson. A tap must leave photoList empty before the listener is invoked, and a listener that calls loadPhotos synchronously must keep its photos. A repository returning null from getPhotos must give an empty grid. Two loadPhotos calls with the same key must not reset the scroll position, while a call with a new key must bring the grid to its first row.

@@ -3,8 +3,10 @@
  * four-column grid of photos. Both pages are built once in the constructor and then reused. The
  * folderItems and photoList lists are handed by reference to FolderAdapter and SelectPhotoAdapter,
  * so the refresh methods clear and refill them in place and then notify those adapters. Tapping a
- * folder first calls the outside listener and then asks the repository to load that folder by its
- * key. loadPhotos(key) copies the repository's photos for a key into the grid.
+ * folder resolves that folder first, empties the photo grid, then calls the outside listener and
+ * finally asks the repository to load that folder by its key; a tap whose position no longer
+ * matches a folder is ignored. loadPhotos(key) copies the repository's photos for a key into the
+ * grid and scrolls the grid back to the top when the key differs from the folder shown before.
  */
 package com.telroria.ttmy.adapter;
 
@@ -46,6 +48,16 @@
      * contained in this list.
      */
     private ArrayList<MediaPhoto> initialPhotos;
+    /**
+     * The photo grid's RecyclerView, kept so that switching to another folder can bring the grid
+     * back to its first row.
+     */
+    private RecyclerView photoRecyclerView;
+    /**
+     * Key of the folder whose photos the grid shows or is waiting for; null until a folder is
+     * opened or loadPhotos is called.
+     */
+    private String shownKey;
 
     public AlbumPagerAdapter(Context context, CloudDiskLoader repository, ArrayList<MediaPhoto> initialPhotos) {
         this.initialPhotos = initialPhotos;
@@ -65,6 +77,7 @@
         pageViews[1] = view;
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.rv_opt_photo_list);
         recyclerView.setLayoutManager(new GridLayoutManager(context, 4, GridLayoutManager.VERTICAL, false));
+        photoRecyclerView = recyclerView;
         // Shares photoList by reference, so loadPhotos fills it in place and then only needs a
         // refresh.
         photoAdapter = new SelectPhotoAdapter(context, photoList, initialPhotos, repository.getImageLoader());
@@ -80,11 +93,23 @@
         folderAdapter.setOnItemClickListener(new ItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                // Resolve the tapped folder before anything else runs: the outside listener may
+                // refresh the folder list, which would make the position point at another folder
+                // or past the end. A stale position, such as RecyclerView.NO_POSITION, is ignored.
+                if (position < 0 || position >= folderItems.size()) {
+                    return;
+                }
+                FolderItem folder = folderItems.get(position);
+
+                // Empty the grid before the listener runs, so the previous folder's photos are
+                // neither shown nor selectable while this folder loads, and so a loadPhotos call
+                // made from the listener is not wiped afterwards.
+                showFolder(folder.key, null);
+
                 if (itemClickListener != null) {
                     itemClickListener.onItemClick(view, position);
                 }
 
-                FolderItem folder = folderItems.get(position);
                 repository.loadFromJson(folder.key);
             }
         });
@@ -120,15 +145,29 @@
     }
 
     public void loadPhotos(String key) {
+        // The repository is asked once, so the null check and the copy see the same list.
+        showFolder(key, repository.getPhotos(key));
+    }
+
+    private void showFolder(String key, List<MediaPhoto> photos) {
+        boolean otherFolder = shownKey == null ? key != null : !shownKey.equals(key);
+        shownKey = key;
+
         photoList.clear();
         // A null photo list for the key leaves the grid empty instead of failing.
-        if (repository.getPhotos(key) != null) {
-            photoList.addAll(repository.getPhotos(key));
+        if (photos != null) {
+            photoList.addAll(photos);
         }
 
         // refresh rebuilds the adapter's file names before notifying, which its selection check
         // needs once the list has changed.
         photoAdapter.refresh();
+
+        // A different folder starts from its first row; reloading the same folder keeps the
+        // current scroll position.
+        if (otherFolder && photoRecyclerView != null) {
+            photoRecyclerView.scrollToPosition(0);
+        }
     }
 
     public void setSelectedPaths(ArrayList<String> selectedPaths) {
